The about screen is meant to alternate its two credit lines, the project owner and the project source, fading one out and the other in. The handler that swaps them exists, but nothing ever creates or starts the two animations it depends on. Today the credit lines never alternate, and if that handler were ever reached it would fail on the missing animations. The screen should actually cycle between the owner line and the source line, each fading in and back out in turn, for as long as the screen is open.

The activity implements Animation.AnimationListener and declares two fields, mAnimationOne and mAnimationTwo. onAnimationEnd already holds the swap logic. When the first animation ends, the owner text view is set to GONE, the second animation starts on the source text view and that view becomes VISIBLE. When the second ends, the same happens the other way round. Nothing in onCreate assigns either field, registers the activity as a listener or starts anything. So both fields stay null, the credit views probably keep whatever visibility the layout gives them, and the handler never runs. If it did run, mAnimationOne.hashCode() would throw a NullPointerException. The feature is half built, and what is missing is its starting point.

The code already decides most of what the animations must do. The handler switches lines only when an animation ends, so each animation has to show its line and then let it go. An AlphaAnimation from 0.0f to 1.0f with one repeat in REVERSE mode does this: the text fades in, fades back out, and only then does onAnimationEnd fire. At that point the faded-out view is set to GONE and the other line fades in, so the handover looks smooth. I use AlphaAnimation from android.view.animation, the package the file already imports Animation from, so no new resource file is needed. Loading an XML animation through AnimationUtils would mean adding an anim resource, which is outside this file.

Both animations have the same settings, so I build them with one small private helper. It sets the duration, the repeat count and mode, and setAnimationListener(this). The duration goes into a private static final constant so the pace lives in one place. onCreate calls the helper twice, so the fields hold two separate instances. That matters, because each text view has to own its own animation.

onCreate also sets the starting state. The source line goes to GONE, the owner line to VISIBLE, and mAnimationOne starts on the owner line. It has to be the owner line, because the handler expects the end of mAnimationOne to hide the owner view and pass the turn to the source. Calling startAnimation right after setContentView is fine. The animation is attached to the view and begins on the first draw.

Inside onAnimationEnd, telling the two animations apart by hashCode is weak. For two distinct objects the default hashCode is only very likely to differ, not guaranteed to. Since the fields are now real, distinct instances, I compare with identity, animation == mAnimationOne, and turn the second test into an else if so one callback can never run both branches. The comment above it says the animations are told apart by hashCode, so it must change to say identity.

Example values: with a duration of 2000 ms, the owner line takes 2000 ms to fade in and 2000 ms to fade out, so it is on screen for 4000 ms. Then it is hidden, and the source line goes through the same 4000 ms cycle before the owner returns. Under the present lines, the same screen shows no movement at all and the fields stay null. Nothing changes for callers. The shelf menu and the settings screen still open the activity with a plain Intent, the back and finish buttons keep their behaviour, and RESULTCODE_FINISH is still set only by the finish button.

I considered stopping and restarting the cycle in onPause and onResume. Clearing a running animation can itself deliver onAnimationEnd on newer platform versions, which would trigger a swap while the screen is leaving. The view system does not draw a stopped activity anyway, so the cycle simply continues when the screen is shown again. I leave the lifecycle methods as they are, including the MobclickAgent calls.

A test should pin down four things. After onCreate, the owner view is VISIBLE with mAnimationOne attached and the source view is GONE. Calling onAnimationEnd with mAnimationOne hides the owner and shows the source with mAnimationTwo. Calling it with mAnimationTwo reverses that. A fourth check passes some other Animation instance and confirms that neither view changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -30,6 +31,8 @@
 	private Animation mAnimationTwo;
 	private Button btnBack = null; 
 	private Button btnFinish = null; 
+	// Time in milliseconds for a credit line to fade in; fading out takes the same time again.
+	private static final long CREDIT_FADE_DURATION = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,16 @@
 		final String mReaderVersion=ReaderDataEntry.getInstance().getReaderVersion();
 		final TextView editionNumberTv = (TextView)findViewById(R.id.reader_settings_about_us_edition_number);
 		editionNumberTv.setText(mReaderVersion);	
+		
+		// The owner line is shown first; when its animation ends, onAnimationEnd hands over to
+		// the source line and the two keep taking turns.
+		mAnimationOne = createCreditAnimation();
+		mAnimationTwo = createCreditAnimation();
+		final TextView projectOwnerTv = (TextView)findViewById(R.id.reader_settings_about_us_project_owner);
+		final TextView projectSourceTv = (TextView)findViewById(R.id.reader_settings_about_us_project_source);
+		projectSourceTv.setVisibility(View.GONE);
+		projectOwnerTv.setVisibility(View.VISIBLE);
+		projectOwnerTv.startAnimation(mAnimationOne);
 		
 		//标题栏控件初始化
 		btnBack = (Button) AboutUsLayout.findViewById(R.id.button_back);
@@ -71,6 +84,17 @@
 		});	
 	}
 		
+	private Animation createCreditAnimation() {
+		// Fades the text in and then back out; the end of the reversed run is what hands over to
+		// the other credit line in onAnimationEnd.
+		Animation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(CREDIT_FADE_DURATION);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setAnimationListener(this);
+		return animation;
+	}
+	
 	@Override
 	public void onStart() {
 		ScreenUtil.setFullScreenState(this, true);
@@ -81,13 +105,12 @@
     public void onAnimationEnd(Animation animation) {
         // When one animation ends, its text view is hidden and the other animation starts on the
         // other text view, so the owner and source lines take turns; the two animations are told
-        // apart by hashCode.
-        if (animation.hashCode() == mAnimationOne.hashCode()) {
+        // apart by identity, since each is a separate instance created in onCreate.
+        if (animation == mAnimationOne) {
             ((TextView)findViewById(R.id.reader_settings_about_us_project_owner)).setVisibility(View.GONE);
             ((TextView)findViewById(R.id.reader_settings_about_us_project_source)).startAnimation(mAnimationTwo);
             ((TextView)findViewById(R.id.reader_settings_about_us_project_source)).setVisibility(View.VISIBLE);
-        }
-        if (animation.hashCode() == mAnimationTwo.hashCode()) {
+        } else if (animation == mAnimationTwo) {
             ((TextView)findViewById(R.id.reader_settings_about_us_project_source)).setVisibility(View.GONE);
             ((TextView)findViewById(R.id.reader_settings_about_us_project_owner)).startAnimation(mAnimationOne);
             ((TextView)findViewById(R.id.reader_settings_about_us_project_owner)).setVisibility(View.VISIBLE);
